When the guide is given image URLs and one of them cannot be loaded, that page stays without a picture: there is a title and an empty area. The same happens when an entry in the URL array is empty. This is the first thing a new user sees, often on a poor connection, although usable guide pictures already ship with the app. A page whose remote image is unavailable should show a bundled picture instead. The last page should get the closing bundled picture, and earlier pages should never get that one. Pages that load normally must look as they do today.

A page built from the URL array gets its picture from a single call, `displayImage(mImgUrls[position], imageView)`, and nothing here listens for the outcome. If the load fails, the image view holds whatever ImageLoader leaves in it, which is nothing unless a failure picture is configured elsewhere. The bundled drawables are shown only in the other branch, when `mImgUrls` is null, so one bad address gives an empty page even though suitable pictures are in the package.

The simplest idea is to set the bundled drawable on the view before starting the load. I decide against it: on a slow but working connection the user would see one picture and then watch it swap for another, which changes how successful pages look. Display options with a failure image are another route, but passing my own options object would replace the default options for this call, and I can't tell from here what caching those set up. A loading listener leaves the options alone and acts only once the result is known.

There are two outcomes to handle. A real failure arrives in `onLoadingFailed`. An empty or null address is different: ImageLoader treats it as complete and calls `onLoadingComplete` with a null bitmap. Overriding only the failure callback would leave that case blank, so the completion callback also shows the bundled picture when the bitmap is null, and does nothing when there is one.

Choosing the picture needs more than the same index. The URL array can be longer or shorter than the bundled one, so `mGuideImages[position]` could run past the end. The last bundled picture is also special: the last page is the one that takes the user into the app, so that picture probably invites the tap. I therefore give the last page the last bundled picture whatever its position, and hold every earlier page to the one before it at most. Two earlier pages may then share a picture when the URL array is long, which I find better than a blank page or a misleading invitation.

Take two URLs where the second fails. Today position 1 ends up with no picture from this code. With the change, position 1 equals `getCount() - 1`, so it gets the last entry of `mGuideImages`. If the first fails as well, position 0 gives `Math.min(0, lastImage - 1)`, which is 0, and the page shows `ic_guide_01`. With five URLs and three bundled images, a failure at position 3 gives `Math.min(3, 1)`, so the second bundled picture appears.

A load can outlive its page, since `destroyItem` removes the view while a request may still be running. I make the listener a static nested class that carries only a drawable id, so a slow request holds neither the adapter nor its callback. It also uses the view passed to it instead of capturing the image view, which lets ImageLoader keep its own weak hold on that view. The view can then arrive as null, and the `instanceof` check covers this.

The constructor and `onLayoutSize` keep their signatures, so `GuideComponent`, which creates the adapter with its URLs and callback and later reports the pager size, needs no change. Index 0 still sets the title offset. The field comment says the bundled images are used when no URLs are given, which stops being the whole truth, so it has to mention the new role. One thing still has to be checked: if the program configures its own failure picture or a default loading listener in ImageLoader, this call would now take precedence over it.

A test should pin down the choice of picture first: a single URL, fewer URLs than bundled images, and more of them, with the last page always getting the closing picture and no earlier page doing so. It should then drive the listener through a failure, a completion with a null bitmap, a completion with a real bitmap that must leave the view untouched, and a null view that must not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -19,10 +20,13 @@
 
 import com.syvitia.common.DisplayUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 class GuidePageAdapter extends PagerAdapter {
     /**
-     * Used when no URLs are given. Index 0 also sets the title offset for every page.
+     * Used when no URLs are given, and in place of a URL image that is not available. Index 0
+     * also sets the title offset for every page.
      */
     private final int[] mGuideImages = {
             R.drawable.ic_guide_01,
@@ -102,7 +106,8 @@
         if (null == mImgUrls) {
             imageView.setImageResource(mGuideImages[position]);
         } else {
-            ImageLoader.getInstance().displayImage(mImgUrls[position], imageView);
+            ImageLoader.getInstance().displayImage(mImgUrls[position], imageView,
+                    new FallbackListener(getFallbackImage(position)));
         }
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_guide_title);
         if (mCheckHeight != -1) {
@@ -127,4 +132,48 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Picks the bundled image for a URL page whose own image is not available. The last page
+     * gets the last bundled image; earlier pages never do, because only the last page leads
+     * into the app.
+     */
+    private int getFallbackImage(int position) {
+        int lastImage = mGuideImages.length - 1;
+        if (position == getCount() - 1) {
+            return mGuideImages[lastImage];
+        }
+        return mGuideImages[Math.min(position, lastImage - 1)];
+    }
+
+    /**
+     * Static, so that a slow load does not hold the adapter and its callback.
+     */
+    private static class FallbackListener extends SimpleImageLoadingListener {
+        private final int mFallbackImage;
+
+        FallbackListener(int fallbackImage) {
+            mFallbackImage = fallbackImage;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showFallback(view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URL is reported as complete, but without a bitmap.
+            if (null == loadedImage) {
+                showFallback(view);
+            }
+        }
+
+        private void showFallback(View view) {
+            // The view is null when the page is already gone.
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(mFallbackImage);
+            }
+        }
+    }
 }
